When the view tree passed to the carousel binding does not match the layout it expects, the failure is hard to diagnose. A child that exists under the right id but has the wrong widget type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that never says which id is at fault. A wrong root is also only noticed after every child lookup has already run. Both cases should be rejected with a clear exception that names the offending id or root class, the same way a missing view is already reported by resource name.

Today bind walks six lookups inside the labeled block. Each one sets id, calls ViewFinder.findChildView, casts the result straight to the field's type, and breaks to the missing-id report if it is null. A child with the wrong type never reaches that null check. The cast throws first, and the resulting ClassCastException names two classes but not the resource id. The root is handled the same way, only later: it is cast to RelativeLayout only in the final constructor call, after all six lookups have succeeded.

This leaves a gap between the two kinds of mismatch. A missing view produces "Missing required view with ID: " followed by the resource name. A wrong-typed view under the same id produces a message without the id at all. The class already pays for a readable report of the first case, so the second should be just as readable.

Take a concrete case: a layout variant where the view with id toolbar is an android.widget.FrameLayout. Today bind gets as far as the toolbar line and throws a ClassCastException from the cast. After the change, bind throws an IllegalArgumentException reading "View with ID: " plus the toolbar resource name, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a root that is a FrameLayout with all six children present. Today every lookup runs and the final cast fails. With the change, bind rejects it at once with "Root view must be a RelativeLayout, was android.widget.FrameLayout".

For the children I want one private generic helper, findChildOfType, that takes the root, the id and the expected Class. It looks up the child and returns null when none exists, so the existing break to missingId still reports absent views exactly as before. If the child exists but type.isInstance fails, the helper throws the IllegalArgumentException with the resource name from getResources().getResourceName(id), the same call the missing-view report already uses. Otherwise it returns type.cast(view). Each lookup line then shrinks to a single typed call, and the labeled-break structure and the order of lookups stay intact.

I could instead write an instanceof check inline after every null check. That would grow each of the six lookups by several lines, and the message would have to be repeated six times. A second labeled block recording the expected class would work too, but it tangles the control flow that already exists for missing ids. One helper keeps the message in one place. I choose IllegalArgumentException for both the child and the root checks, because in both cases the view passed to bind is what is wrong.

The root check moves to the very top of bind, before any lookup. The final cast to RelativeLayout stays but can no longer fail. Its comment, which says a wrong root throws ClassCastException there, has to be rewritten. So does the comment above the circles_indicator lookup, which describes the cast throwing. The toolbar field's comment, which says the cast in bind requires a LinearLayout, and the class header, which only describes the NullPointerException path, also need to mention the new rejection.

There is one behavioural edge I accept deliberately. A root that is both the wrong type and missing a child used to produce the NullPointerException for the missing id. Now it produces the root-type IllegalArgumentException, because the root check runs first. Callers that pass a correct root with correctly typed children get exactly the same result as today: the same binding, or the same NullPointerException and message for a missing view. Subclasses still pass, since isInstance and instanceof accept them, so a subclass of CirclePageIndicator is still fine. I assume findChildView probably returns a View, since its result is cast directly to view types today.

A test should cover four cases. First, a correct tree still binds all six fields. Second, a missing pager still yields the NullPointerException naming pager. Third, a wrong-typed toolbar yields the IllegalArgumentException whose message contains the toolbar resource name and both class names. Fourth, a non-RelativeLayout root is rejected before any child is consulted, even when a child is also missing.

@@ -3,7 +3,9 @@
  * id: a ViewPager with a CirclePageIndicator, a ProgressBar inside a FrameLayout, and two
  * LinearLayouts. inflate always inflates without attaching, then adds the root to the parent
  * itself when asked. bind checks each lookup in declared order and stops at the first absent view
- * with a NullPointerException that names its resource.
+ * with a NullPointerException that names its resource. A root that is not a RelativeLayout, or a
+ * child of the wrong type, is rejected with an IllegalArgumentException that names the root class
+ * or the child's resource.
  */
 package com.prirero.android.databinding;
 
@@ -48,8 +50,8 @@
   public final ViewPager pager;
 
   /**
-   * Typed as LinearLayout, not a Toolbar: the cast in bind requires the view with id toolbar to be
-   * a LinearLayout.
+   * Typed as LinearLayout, not a Toolbar: bind rejects a view with id toolbar that is not a
+   * LinearLayout.
    */
   @NonNull
   public final LinearLayout toolbar;
@@ -102,52 +104,55 @@
 
   @NonNull
   public static FragmentCarouselNavBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported on its own.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, was "
+          + rootView.getClass().getName());
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A break leaves id set to the lookup that failed, which the code after this block reports.
     missingId: {
       id = R.id.button_container;
-      LinearLayout buttonContainer =
-          (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout buttonContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (buttonContainer == null) {
         break missingId;
       }
 
-      // The result must be a CirclePageIndicator or a subclass, otherwise this cast throws
-      // ClassCastException instead of reaching the null check.
+      // The result must be a CirclePageIndicator or a subclass, otherwise the lookup throws
+      // IllegalArgumentException naming the resource instead of reaching the null check.
       id = R.id.circles_indicator;
       CirclePageIndicator circlesIndicator =
-          (CirclePageIndicator) ViewFinder.findChildView(rootView, id);
+          findChildOfType(rootView, id, CirclePageIndicator.class);
       if (circlesIndicator == null) {
         break missingId;
       }
 
       id = R.id.container_with_spinner;
-      FrameLayout containerWithSpinner = (FrameLayout) ViewFinder.findChildView(rootView, id);
+      FrameLayout containerWithSpinner = findChildOfType(rootView, id, FrameLayout.class);
       if (containerWithSpinner == null) {
         break missingId;
       }
 
       id = R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = (ProgressBar) ViewFinder.findChildView(rootView, id);
+      ProgressBar loadingProgressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (loadingProgressBar == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager pager = (ViewPager) ViewFinder.findChildView(rootView, id);
+      ViewPager pager = findChildOfType(rootView, id, ViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout toolbar = findChildOfType(rootView, id, LinearLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast comes last, after all six lookups succeed; a root that is not a
-      // RelativeLayout throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentCarouselNavBinding((RelativeLayout) rootView, buttonContainer,
           circlesIndicator, containerWithSpinner, loadingProgressBar, pager, toolbar);
     }
@@ -155,4 +160,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report it as missing; a child of another type is
+   * reported by resource name instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
